The device presenter has two problems with how it answers its callbacks. When anything throws while a request is being prepared, the exception is only logged and the caller never hears back. This affects a null device passed to delete, a model call that fails synchronously, and a user record that disappears between the two reads in the type check. Screens waiting on these callbacks can stay stuck with no answer.

Every public call should end in exactly one answer:
- Rejections and skips should stay onSuccess.
- Thrown exceptions should become onFailed.
- A caller whose own onSuccess throws should not then also receive onFailed.

Each public method of the presenter follows the same shape. It reads the current user from MyInfoDb, checks that the user type is 10 or 20, validates its input, and sends a request. Each one wraps its body in a try and ends in a catch that does nothing but ErrorController.showError(e). The comment in updateDevice's catch says so outright: on an exception the callback receives neither onSuccess nor onFailed. That is the weakness I want to remove. The class promises that results reach the callback as onSuccess("") or onFailed(reason), but there is a whole family of paths where the callback simply never fires.

The paths that fall into that hole are easy to find in the current code. deleteDevice never checks deviceDataModel, so a null device throws a NullPointerException at deviceDataModel.getLcId(). That exception is logged and the caller waits forever.

The type check itself has the same problem. It reads userModel.getUserType() and then, for a non-10 user, calls MyInfoDb.getInstance().getMe() a second time. deleteDevice does this a third time to get the user id. If the stored user is cleared between those reads, for example by a logout on another path, the second getMe() returns null. The call dies inside the try with no answer.

Any synchronous failure inside mModel.updateDevice, mModel.insertDeviceAccessLog, mModel.updateMultipleDevice or RetrofitSender.getEndPointsKLT() is swallowed in the same way. So is a Gson failure while serializing a device list. Several screens and the login flow call these methods and probably wait on the callback before moving on, so a silent drop is worse than a failure message.

The obvious fix is to add callback.onFailed(...) to every catch, but that alone is wrong. The rejection branches call callback.onSuccess("") synchronously inside the try. If the caller's onSuccess throws, the catch would then report onFailed for a call that already reported success. The caller would get two answers, and the second one contradicts the first. The same is true of any future branch that answers and then does more work.

So I want a small per-call object that holds the caller's callback and remembers whether it has already answered. Its success and failure methods mark it answered before delegating. Any later call is ignored, and the exception variant always logs through ErrorController.showError and then tries to fail. With that in place every catch can safely report the exception. An exception that escapes from the caller's own onSuccess is still logged exactly as today but produces no second answer.

I am making it a private static nested class rather than having it implement CommonCallback.SingleObjectCallback. The callers pass the raw interface and only ever receive an empty string on success. The guard only needs success() with no argument, failure(String) and a variant taking the exception. Keeping it off the interface also stops it being passed somewhere that expects a real callback.

For the failure text of an exception I use e.getMessage(), falling back to e.toString() when the message is null. That way the caller always gets something to show or log.

While every method is being touched, I am also collapsing the repeated user check into one private helper that reads getMe() once. It returns the user only when the type is 10 or 20, and null otherwise. The callers keep treating null as a skip and answer onSuccess, as they do today. A missing user and a wrong type were already indistinguishable to callers, so merging them changes nothing they can observe. It does remove the double read and the NullPointerException it could cause.

deleteDevice will also take the user id from the user it already loaded instead of calling getMe() again. updateMultipleDevice2 keeps its own direct getMe() call, because it deliberately requires no user type and reports a missing user as onFailed with its existing message.

The anonymous forwarding callback is repeated almost verbatim in five places. Each copy drops the BaseResponseModel, turns success into onSuccess(""), and passes the reason through. I am replacing those copies with one static helper that builds the forwarding callback around the guard. deleteDevice keeps its own anonymous callback, because it rewrites reasons ending in "03" into the localized getP0_network_false string, and that mapping stays exactly as it is. The network responses now go through the guard as well. That costs nothing in the normal case, and it means a response arriving after an earlier failure cannot produce a second answer.

Two examples show the difference.

First, deleteDevice(null, callback) for a user of type 10. Today the user check passes, deviceDataModel.getLcId() throws a NullPointerException, showError logs it, and the callback is never called. Afterwards the same exception is logged and the callback receives onFailed with the exception's message, or its toString() if the message is null.

Second, updateDevice(device, callback) for a user of type 30, where the caller's onSuccess itself throws. Today the type check calls callback.onSuccess(""), the throw lands in the catch and is only logged. Afterwards onSuccess is called once, the throw lands in the catch, the guard logs it, and because it has already answered it does not call onFailed.

For a type 30 user with a well-behaved callback, both versions give onSuccess("") with no request sent. For an empty list passed to updateMultipleDevice, both versions give onSuccess("").

Some behaviour does not change. Rejections and missing input still answer onSuccess, and updateMultipleDevice2 still fails for a missing user with the same text. The JSON sent by the multi-device calls is built and logged exactly as before, and the endpoints and arguments are the same. Only the user id in deleteDevice now comes from the single read rather than a fresh getMe() call, and it is the same user. The comment in updateDevice's catch becomes false, so it now states that the exception is reported as onFailed unless the callback has already answered. The class header gains the at-most-once rule. deleteDevice's note that the device is not validated gains the fact that a null device ends in onFailed.

One edge case is a null callback. Today it throws a NullPointerException on the first answer, which is then logged. With the guard, the answered flag is set before delegating, so the first answer throws, the catch logs it, and the failure attempt is ignored. The outcome is the same as today, with no new null guard.

The guard is not synchronized. All answers come either synchronously on the calling thread or from NSCallback, which probably delivers on the main thread. That matches how the presenter is used now.

A test should pin down the following:
- Every rejection path answers exactly once with onSuccess.
- A thrown exception before the request is sent yields exactly one onFailed.
- A callback whose onSuccess throws never also sees onFailed.
- deleteDevice with a null device fails instead of hanging.
- The "03" rewrite in deleteDevice still maps to the localized string while other reasons pass through unchanged.

@@ -5,8 +5,10 @@
  * caller's callback only as onSuccess with an empty string or as onFailed with a reason, so
  * callers never see the server response model. Rejected users and missing input are reported as
  * success and no request is sent; the one exception is updateMultipleDevice2, which reports a
- * missing user as a failure. Instances come only from getInstance, which keeps one presenter and
- * one model.
+ * missing user as a failure. An exception while a request is being prepared is logged and
+ * reported as onFailed, and every call answers its callback at most once, so a callback that
+ * throws from its own onSuccess is not answered a second time. Instances come only from
+ * getInstance, which keeps one presenter and one model.
  */
 package mars.nomad.com.klt2017_2.p2_main.KltDeviceMvp;
 
@@ -50,6 +52,81 @@
         mModel = new KltDeviceModel();
     }
 
+    /**
+     * Holds the caller's callback for one call and makes sure it is answered at most once. The
+     * first answer marks the guard before it reaches the caller, so when the caller's own onSuccess
+     * throws, the catch blocks below log that exception but do not report it again as onFailed.
+     */
+    private static class CallbackGuard {
+        private final CommonCallback.SingleObjectCallback callback;
+        private boolean answered = false;
+
+        CallbackGuard(CommonCallback.SingleObjectCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onSuccess("");
+        }
+
+        void failure(String reason) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onFailed(reason);
+        }
+
+        /**
+         * Always logs the exception, then reports its message, or its toString when the message is
+         * null, as onFailed unless the callback has already been answered.
+         */
+        void reportException(Exception e) {
+            ErrorController.showError(e);
+            failure(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Reads the current user once and returns it only when it may change devices, which means user
+     * type 10 or 20. Returns null when there is no user or the type is any other value; callers
+     * treat both as a skipped request and answer with onSuccess.
+     */
+    private MyDbModel loadPermittedUser() {
+        MyDbModel userModel = MyInfoDb.getInstance().getMe();
+        if (userModel == null) {
+            return null;
+        }
+        // Lets only type 10 or type 20 continue; any other type ends the call here.
+        if (userModel.getUserType() != 10 && userModel.getUserType() != 20) {
+            return null;
+        }
+        return userModel;
+    }
+
+    /**
+     * Builds the response callback shared by the model requests and the group-name request: the
+     * server's response model is dropped, success becomes onSuccess with an empty string and the
+     * failure reason is forwarded unchanged.
+     */
+    private static CommonCallback.SingleObjectCallback<BaseResponseModel> forwardTo(final CallbackGuard guard) {
+        return new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
+            @Override
+            public void onSuccess(BaseResponseModel model) {
+                guard.success();
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                guard.failure(reason);
+            }
+        };
+    }
+
 
 
     /**
@@ -60,25 +137,19 @@
      */
     public void updateDevice(KltDeviceDataModel deviceDataModel,
                              final CommonCallback.SingleObjectCallback callback){
+        final CallbackGuard guard = new CallbackGuard(callback);
         try {
-            MyDbModel userModel = MyInfoDb.getInstance().getMe();
+            MyDbModel userModel = loadPermittedUser();
             // The null test keeps this log line from throwing before the null-device check below
             // has run.
             ErrorController.showMessage("termString 2 :" + (deviceDataModel != null ? deviceDataModel.getTerm() : null));
             if(userModel == null){
-                callback.onSuccess("");
-                return;
-            }
-
-            // Lets only type 10 or type 20 continue; any other type ends the call here.
-            if(userModel.getUserType() != 10){
-                if(MyInfoDb.getInstance().getMe().getUserType() != 20){
-                    callback.onSuccess("");
-                    return;
-                }
-            }
+                guard.success();
+                return;
+            }
+
             if(deviceDataModel == null || !StringChecker.isStringNotNull(deviceDataModel.getName())){
-                callback.onSuccess("");
+                guard.success();
                 return;
             }
 
@@ -89,56 +160,41 @@
             String userId = userModel.getUserId();
             // The server's response model is dropped; only success, or the failure message, is
             // forwarded.
-            mModel.updateDevice(userId, deviceDataModel,
-                    new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
-                        @Override
-                        public void onSuccess(BaseResponseModel model) {
-                            callback.onSuccess("");
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            callback.onFailed(message);
-                        }
-                    });
+            mModel.updateDevice(userId, deviceDataModel, forwardTo(guard));
 
         } catch (Exception e) {
-            // An exception here is only logged, and the callback receives neither onSuccess nor
-            // onFailed.
-            ErrorController.showError(e);
+            // An exception here is logged and reported as onFailed, unless the callback has already
+            // been answered.
+            guard.reportException(e);
         }
     }
 
     /**
      * Deletes by lcId, the current user id and the device's refresh date, after the same user and
-     * type checks as updateDevice. The device itself is not validated here.
+     * type checks as updateDevice. The device itself is not validated here, so a null device ends
+     * in onFailed through the exception path.
      */
     public void deleteDevice(KltDeviceDataModel deviceDataModel,
                              final CommonCallback.SingleObjectCallback callback){
+        final CallbackGuard guard = new CallbackGuard(callback);
         try {
-            MyDbModel userModel = MyInfoDb.getInstance().getMe();
-            if(userModel == null){
-                callback.onSuccess("");
-                return;
-            }
-
-            if(userModel.getUserType() != 10){
-                if(MyInfoDb.getInstance().getMe().getUserType() != 20){
-                    callback.onSuccess("");
-                    return;
-                }
-            }
+            MyDbModel userModel = loadPermittedUser();
+            if(userModel == null){
+                guard.success();
+                return;
+            }
+
                 // Sent directly through RetrofitSender rather than through mModel, so the failure
                 // reason can be rewritten below.
                 RetrofitSender.getEndPointsKLT()
                         .deleteDevice(
                                 deviceDataModel.getLcId(),
-                                MyInfoDb.getInstance().getMe().getUserId(),
+                                userModel.getUserId(),
                                 deviceDataModel.getRefreshDate())
                         .enqueue(new NSCallback<BaseResponseModel>(new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
                             @Override
                             public void onSuccess(BaseResponseModel model) {
-                                callback.onSuccess("");
+                                guard.success();
                             }
 
                             @Override
@@ -147,14 +203,14 @@
                                 // getP0_network_false. Any other reason, including null, is passed
                                 // through unchanged.
                                 if(reason != null && reason.endsWith("03")){
-                                    callback.onFailed(NsLanguageWrapper.getInstance().getStringSet().getP0_network_false());
+                                    guard.failure(NsLanguageWrapper.getInstance().getStringSet().getP0_network_false());
                                 }else{
-                                    callback.onFailed(reason);
+                                    guard.failure(reason);
                                 }
                             }
                         }));
         } catch (Exception e) {
-            ErrorController.showError(e);
+            guard.reportException(e);
         }
     }
 
@@ -168,41 +224,25 @@
      */
     public void insertAccessDeviceLog(KltDeviceDataModel deviceDataModel, String accessType,
                                       final CommonCallback.SingleObjectCallback callback){
+        final CallbackGuard guard = new CallbackGuard(callback);
         try {
-            MyDbModel userModel = MyInfoDb.getInstance().getMe();
+            MyDbModel userModel = loadPermittedUser();
             ErrorController.showMessage("termString 2 :" + (deviceDataModel != null ? deviceDataModel.getTerm() : null));
             if(userModel == null){
-                callback.onSuccess("");
-                return;
-            }
-
-            if(userModel.getUserType() != 10){
-                if(MyInfoDb.getInstance().getMe().getUserType() != 20){
-                    callback.onSuccess("");
-                    return;
-                }
-            }
+                guard.success();
+                return;
+            }
+
             if(deviceDataModel == null || !StringChecker.isStringNotNull(deviceDataModel.getName())){
-                callback.onSuccess("");
+                guard.success();
                 return;
             }
 
             String userId = userModel.getUserId();
-            mModel.insertDeviceAccessLog(userId, accessType, deviceDataModel,
-                    new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
-                        @Override
-                        public void onSuccess(BaseResponseModel model) {
-                            callback.onSuccess("");
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            callback.onFailed(message);
-                        }
-                    });
+            mModel.insertDeviceAccessLog(userId, accessType, deviceDataModel, forwardTo(guard));
 
         } catch (Exception e) {
-            ErrorController.showError(e);
+            guard.reportException(e);
         }
     }
 
@@ -216,21 +256,16 @@
      */
     public void updateMultipleDevice(List<KltDeviceDataModel> dataList,
                       final CommonCallback.SingleObjectCallback callback){
+        final CallbackGuard guard = new CallbackGuard(callback);
         try{
-            MyDbModel userModel = MyInfoDb.getInstance().getMe();
-            if(userModel == null){
-                callback.onSuccess("");
-                return;
-            }
-
-            if(userModel.getUserType() != 10){
-                if(MyInfoDb.getInstance().getMe().getUserType() != 20){
-                    callback.onSuccess("");
-                    return;
-                }
-            }
+            MyDbModel userModel = loadPermittedUser();
+            if(userModel == null){
+                guard.success();
+                return;
+            }
+
             if(dataList == null || dataList.size() == 0){
-                callback.onSuccess("");
+                guard.success();
                 return;
             }
 
@@ -240,20 +275,9 @@
             String json = gson.toJson(dataList);
             ErrorController.showMessage("[KltDevicePresenter] updateMultipleDevice : " + json);
 
-            mModel.updateMultipleDevice(userModel.getUserId(), json,
-                    new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
-                        @Override
-                        public void onSuccess(BaseResponseModel model) {
-                            callback.onSuccess("");
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            callback.onFailed(reason);
-                        }
-                    });
+            mModel.updateMultipleDevice(userModel.getUserId(), json, forwardTo(guard));
         }catch (Exception e){
-            ErrorController.showError(e);
+            guard.reportException(e);
         }
     }
 
@@ -264,10 +288,11 @@
      */
     public void updateMultipleDevice2(List<KltDeviceDataModel> dataList,
                                      final CommonCallback.SingleObjectCallback callback){
+        final CallbackGuard guard = new CallbackGuard(callback);
         try{
             MyDbModel userModel = MyInfoDb.getInstance().getMe();
             if(userModel == null){
-                callback.onFailed("유저 정보를 가져오지 못했습니다.");
+                guard.failure("유저 정보를 가져오지 못했습니다.");
                 return;
             }
 
@@ -276,20 +301,9 @@
             String json = gson.toJson(dataList);
             ErrorController.showMessage("[KltDevicePresenter] updateMultipleDevice : " + json);
 
-            mModel.updateMultipleDevice(userModel.getUserId(), json,
-                    new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
-                        @Override
-                        public void onSuccess(BaseResponseModel model) {
-                            callback.onSuccess("");
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            callback.onFailed(reason);
-                        }
-                    });
+            mModel.updateMultipleDevice(userModel.getUserId(), json, forwardTo(guard));
         }catch (Exception e){
-            ErrorController.showError(e);
+            guard.reportException(e);
         }
     }
 
@@ -299,21 +313,16 @@
      */
     public void updateMultipleDeviceWithGroupName(List<KltDeviceDataModel> dataList,
                       final CommonCallback.SingleObjectCallback callback){
+        final CallbackGuard guard = new CallbackGuard(callback);
         try{
-            MyDbModel userModel = MyInfoDb.getInstance().getMe();
-            if(userModel == null){
-                callback.onSuccess("");
-                return;
-            }
-
-            if(userModel.getUserType() != 10){
-                if(MyInfoDb.getInstance().getMe().getUserType() != 20){
-                    callback.onSuccess("");
-                    return;
-                }
-            }
+            MyDbModel userModel = loadPermittedUser();
+            if(userModel == null){
+                guard.success();
+                return;
+            }
+
             if(dataList == null || dataList.size() == 0){
-                callback.onSuccess("");
+                guard.success();
                 return;
             }
 
@@ -325,20 +334,10 @@
                     .updateMultipleItemsWithGroupName(
                             userModel.getUserId(),
                             json)
-                    .enqueue(new NSCallback<BaseResponseModel>(new CommonCallback.SingleObjectCallback<BaseResponseModel>() {
-                        @Override
-                        public void onSuccess(BaseResponseModel model) {
-                            callback.onSuccess("");
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            callback.onFailed(reason);
-                        }
-                    }));
+                    .enqueue(new NSCallback<BaseResponseModel>(forwardTo(guard)));
 
         }catch (Exception e){
-            ErrorController.showError(e);
+            guard.reportException(e);
         }
     }
 }
